The group picker cannot open with a group already chosen. When a contact already belongs to a group, every row shows the unchecked image until the user taps one. The selection flags returned with the list can also go stale: a row that scrolled off screen stays marked after another row is tapped. Callers need a way to preselect a group by its id, and the list data should always show exactly one current choice.

Right now the only way a row becomes selected is a tap. The click listener sets every key already stored in `states` to false, passes the group id to `PhoneBookGroupActivity`, marks `String.valueOf(position)` true and redraws. After the constructor sets it to false, the `seleted` flag on each `Group` is written only in `getView`, which copies it from `states` for the row being bound. No public method sets the selection, so an activity that already knows the contact's group id cannot show it as checked. The comment on `getListData` admits the second weakness: the flags are current only for rows bound since the last tap.

Here is an example of the stale flag. The user taps row 0, scrolls far down, and taps row 30. `states` now maps "0" to false, but the `Group` at index 0 still has `seleted` true, because row 0 is off screen and `getView` has not rebound it. A caller reading `getListData` sees two selected groups. I want one routine that updates both `states` and every `Group` flag at once. Both the tap and a new public `setSelectedGroupId(String groupId)` will go through it.

The routine, a private `selectPosition(int)`, keeps the existing reset idiom. It walks the keys of `states` and sets each to false, which only changes values and so is safe while iterating. It then puts true for the chosen position when that position is not negative. Next it sets `seleted` on every group to `i == position`, and finally calls `notifyDataSetChanged`. I could clear `states` and refill it for every position. I don't, because the field comment says keys appear as rows are bound, and that stays true this way for every row except one preselected before it is bound. `getView` already treats a missing key as false, so unbound rows come out right.

`setSelectedGroupId` finds the first group whose `getGroupId()` equals the argument and selects that index. For null or an unknown id it passes -1, which clears every flag and marks nothing. That gives callers a way to reset the choice as well. It deliberately does not call `setGroup_id` on the activity. The caller supplies the id, so it already has it, and calling back into the activity in the middle of its own setup could be surprising. The tap path still reports the id before selecting, as it does today, so the activity's behaviour on a tap is unchanged.

Take groups with ids "a", "b" and "c". Calling `setSelectedGroupId("b")` before display today is impossible, and all three rows show `check`. With the new method, `states` holds "1" true, the flags are false, true, false, and row 1 shows `checkon` when bound. A test should check this, along with `setSelectedGroupId("z")` leaving every flag false. It should also cover the tap-0, tap-30 sequence, where only index 30 stays selected in `getListData`. The `getListData` comment has to change to describe the new guarantee.

@@ -65,11 +65,42 @@
 	}
 	
 	/**
-	 * Returns the live list; the seleted flags in it are current only for rows that getView has
-	 * bound since the last tap.
+	 * Returns the live list; after a tap or a call to setSelectedGroupId every group's seleted flag
+	 * is current, with at most one set.
 	 */
 	public ArrayList<Group> getListData() {
 		return groupListData;
+	}
+
+	/**
+	 * Marks the first group whose id equals groupId as the only selected row, for example to show
+	 * the group a contact already belongs to. A null or unknown id clears the choice. The hosting
+	 * activity is not told, since the caller already holds the id.
+	 */
+	public void setSelectedGroupId(String groupId) {
+		int selected = -1;
+		for (int i = 0, size = groupListData.size(); i < size; i++) {
+			if (groupId != null && groupId.equals(groupListData.get(i).getGroupId())) {
+				selected = i;
+				break;
+			}
+		}
+		selectPosition(selected);
+	}
+
+	private void selectPosition(int position) {
+		// Resetting every stored key before marking one leaves at most one true flag.
+		Iterator<String> it = states.keySet().iterator();
+		while (it.hasNext()) {
+			states.put(it.next(), false);
+		}
+		if (position >= 0) {
+			states.put(String.valueOf(position), true);
+		}
+		for (int i = 0, size = groupListData.size(); i < size; i++) {
+			groupListData.get(i).setSeleted(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,15 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting every stored key before marking one leaves at most one true flag.
-				Iterator<String> it = states.keySet().iterator();
-				while (it.hasNext()) {
-					states.put(it.next(), false);
-				}
 				((PhoneBookGroupActivity)context).setGroup_id(getItem(position).groupId);
-				states.put(String.valueOf(position), true);
-				
-				PBgroupAdapter.this.notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
 
